When a forwarded mix-stream request comes back, the result handed to the callback holds only a number. A reply whose inner object carries no code gives 0, exactly like a reply that really says 0. Every failure to parse gives -1, whatever part of the reply was at fault.

Callers should be able to tell from the result how far the reply could be read, and to see the text of its data field whenever there is one. Existing codes and return values must stay as they are, so that current callers are unaffected.

The reply is nested: an outer JSON object has a data field, that field holds the text of a second JSON object, and the second object has a code. Reading it can stop at several points, yet Result has a single public field, code, which starts at -1. Whatever happens on the way has to be squeezed into that one int, and two quite different situations lose their meaning there.

The first is the successful path. The code is taken with jsonObject.optInt("code"), which answers 0 when the field is absent and also when its value cannot be turned into a number. Nothing records that this 0 is a default and was never sent. The method goes on to store the Result and return 1. Both callers, HostVCallHintManage and SevenVcallQavControl, check for resultCode 1 and a Result before they use it, so such a reply passes as a normal one, and they probably compare code with 0 to decide whether the stream was mixed.

The second is the catch. It stores the Result with code -1 and returns 2, no matter whether the reply itself is not JSON, has no data, or has data that does not parse. The existing comment notes that any non-empty reply leaves a Result behind, so the object does reach the framework in those cases. It just says nothing beyond -1, and the only trace of the cause is a printed stack trace that the caller has no access to.

Two inputs make this concrete. For {"data":"{\"msg\":\"x\"}"} the present lines give code 0 and return 1. With the new lines code is still 0 and the return is still 1, but outcome is CODE_MISSING and data is {"msg":"x"}. For {"ret":5} the present lines read an empty string for data, new JSONObject("") throws, and the result is code -1 with a return of 2. Afterwards both numbers are the same, while outcome is DATA_MISSING and data stays an empty string.

The tempting shortcut is to change the fallback, for instance optInt("code", -1), or to return 2 when there is no code. I don't want either. Both would alter what the two callers get today for a reply that they currently accept, and I can't tell from here whether the endpoint ever leaves code out on success. New int return values have the same trouble, because the callers test for exactly 1. Extra fields on Result are purely additive: code keeps its -1 default and its meaning, and anyone who cares can read more.

I use an enum for the stages because they are exclusive and ordered, and a set of booleans would allow combinations that make no sense. Result starts at REPLY_UNREADABLE, which is right if the outer parse throws before anything else happens. Once the outer object exists, outcome moves to DATA_MISSING or DATA_UNREADABLE ahead of the inner parse. If that parse throws, the catch stores a Result that already names the cause, so the catch needs no logic of its own, only a fuller comment. If it succeeds, the value is overwritten by one of the three code outcomes.

A null data needs care. On Android optString turns a JSON null into the four letters null, which is not an empty string, so testing the text alone would call it unreadable and would put a misleading word in Result.data. Asking isNull("data") as well puts absent and null together, and the emptiness check adds "data":"" to the same group. Data made only of blanks is still text, so it counts as unreadable and is kept for the caller to look at.

For the code itself I want to separate absent from unusable. isNull("code") covers a missing field and an explicit null. After that, getInt throws a JSONException for a value it cannot coerce, where optInt quietly answers 0; on Android the two should follow the same conversion rules, so a numeric string such as "7" counts as read and gives 7 in both. That check sits in a small private helper with its own try. Letting the exception escape into the outer catch would return 2 for a reply such as {"data":"{\"code\":\"abc\"}"}, which returns 1 today with code 0.

Since Result gets its text from the same s that is parsed, keeping it costs no second read. It also helps when code is non-zero, because the inner object may carry further fields. I don't guess at their names or add fields for them; the raw text is enough for a caller that knows what to expect. The header comment, which says only that code is copied into Result.code, should mention the outcome too.

A test should feed onRawResultContent one reply per outcome and check four things each time: the return value, code, outcome and data. The most valuable pair is an inner {"code":0} beside an inner {}, which must agree on return value 1 and code 0 and differ only in CODE_READ against CODE_MISSING, apart from the text. The null and the "abc" cases deserve their own checks, because they hang on how the JSON library coerces values. An empty reply is probably turned away before any Result is made, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * HTTP request that forwards a prepared body, signature and target url to the forwardqcloud
  * endpoint as POST parameters. The reply is expected to carry a data field holding JSON text,
- * whose code is copied into Result.code.
+ * whose code is copied into Result.code. Result.outcome tells how far the reply could be read,
+ * and Result.data keeps the JSON text itself.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -64,22 +65,47 @@
             // optString returns an empty string when data is absent, which then fails to parse as
             // an object and goes to the catch.
             String s = dataJSONObject.optString("data");
+            // outcome is set before the inner parse, so that the Result stored in the catch
+            // already names the cause. A null data may come back from optString as the text
+            // "null", hence the isNull check.
+            if (dataJSONObject.isNull("data") || TextUtils.isEmpty(s)) {
+                resultObject.outcome = Outcome.DATA_MISSING;
+            } else {
+                resultObject.outcome = Outcome.DATA_UNREADABLE;
+                resultObject.data = s;
+            }
             JSONObject jsonObject = new JSONObject(s);
             if (s != null) {
                 // code becomes 0 when the inner object has no code field, unlike the -1 left after
-                // a failure.
+                // a failure. outcome tells such a 0 from one that was really sent.
                 resultObject.code = jsonObject.optInt("code");
+                resultObject.outcome = findCodeOutcome(jsonObject);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the Result is still stored with code -1 before 2 is returned, so
-            // any non-empty reply leaves a Result behind.
+            // any non-empty reply leaves a Result behind. Its outcome says which part was at
+            // fault.
             setResultObject(resultObject);
             return 2;
         }
         setResultObject(resultObject);
         return 1;
+    }
+
+    // optInt answers 0 both for an absent code and for one that is not a number; this tells the
+    // cases apart without changing the value that is stored.
+    private static Outcome findCodeOutcome(JSONObject jsonObject) {
+        if (jsonObject.isNull("code")) {
+            return Outcome.CODE_MISSING;
+        }
+        try {
+            jsonObject.getInt("code");
+            return Outcome.CODE_READ;
+        } catch (JSONException e) {
+            return Outcome.CODE_UNREADABLE;
+        }
     }
 
     @Override
@@ -89,5 +115,24 @@
 
     public static class Result {
         public int code = -1;
+        public Outcome outcome = Outcome.REPLY_UNREADABLE;
+        // Text of the data field, empty when the reply has none.
+        public String data = "";
+    }
+
+    // How far a non-empty reply could be read.
+    public enum Outcome {
+        // The reply itself is not a JSON object.
+        REPLY_UNREADABLE,
+        // data is absent, null or empty.
+        DATA_MISSING,
+        // data has text, but the text is not a JSON object.
+        DATA_UNREADABLE,
+        // The inner object has no code, or a null one; Result.code is 0.
+        CODE_MISSING,
+        // The inner code is not a number; Result.code is 0.
+        CODE_UNREADABLE,
+        // Result.code holds the code that was sent.
+        CODE_READ
     }
 }
